Opening the app through a link only launches MainActivity, so a link cannot also prompt for the missing permission. Let a link opt in with a requestPermission=true query parameter, so users land on the prompt directly. Other links, and users who already hold the permission, should see no change.

handleIntent builds an intent for MainActivity, copies the incoming URI onto it, starts the activity and returns 0. The class comment describes an entry point for permission status and requests, yet this path never touches the permission service. A link meant to get the permission granted can therefore only open the app and leave the user to find the prompt.

I make the request opt-in through the URI, because the URI is already what handleIntent receives and forwards. Requesting on every launch would be simpler, but it would prompt people who follow ordinary links. A constructor option would not fit either: the program creates the handler with PermissionHelper() and no arguments, and the choice belongs to each link, not to the handler. That constructor call keeps compiling as it is. I place the request after startActivity so that any screen it opens probably ends up above MainActivity; this ordering still has to be checked on a device.

The query parameter needs care. getBooleanQueryParameter throws on an opaque URI such as a mailto: address, so I test isHierarchical first. It also treats every value except false and 0 as true, so requestPermission=1 counts as a request, and the comment should say so. A null intent, null data or an absent parameter means no request. If the permission is already held, or the service resolves to null, the request is skipped. The return value stays 0 in every case, since it reports the launch.

Take a URI whose query is requestPermission=true, on a device without the permission. At present MainActivity opens and 0 is returned; with the change, requestPermissions(context) is called as well, and the result is still 0. With requestPermission=false, only the activity opens, both before and after. A test should pin down those two cases, an already granted permission and an opaque URI. The header comment says that handleIntent only opens MainActivity, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves as an IntentHandler for permission status and requests. Two lazily resolved services,
  * PermissionChecker and PermissionManager, are built by createServiceFactory with the same
- * arguments and back the checks, while handleIntent only opens MainActivity. The query methods
+ * arguments and back the checks. handleIntent opens MainActivity and, when the incoming URI asks
+ * for it, also requests a permission that is still missing. The query methods
  * return 0 for success and -1 otherwise. They also return -1, or false for canHandle, when a
  * service resolves to null.
  */
@@ -58,7 +59,23 @@
         intent?.data?.let { launchIntent.data = it }
 
         context.startActivity(launchIntent)
+
+        // Requested after the launch, so that a prompt is not covered by MainActivity.
+        if (wantsPermissionRequest(intent)) {
+            permissionHelper?.let {
+                if (!it.hasPermission(context)) it.requestPermissions(context)
+            }
+        }
         return 0;
+    }
+
+    /**
+     * True when the URI has a requestPermission query parameter with any value but false or 0.
+     * Opaque URIs have no query parameters and give false.
+     */
+    private fun wantsPermissionRequest(intent: Intent?): Boolean {
+        val uri = intent?.data ?: return false
+        return uri.isHierarchical && uri.getBooleanQueryParameter("requestPermission", false)
     }
 
     override fun getStatus(context: Context): Int {
